The ad bridge in UnityPlayerActivity repeats the same anonymous "run this VivoSdk call on the UI thread" block in six places: the video, banner and interstitial commands, the delayed banner at startup, and the repeating interstitial timer. The copies drift easily, and the init command also sets the same JSON key twice. I want each ad kind posted to the UI thread from exactly one place, and the redundant put removed. Every command must still show the same ads, with the same arguments, on the same thread and with the same timing. The replies to Unity must not change.

In receiveUnityMessage, every ad command ends the same way. It calls mActivity.runOnUiThread with an anonymous Runnable, and that Runnable makes a single VivoSdk call. The video command calls ShowVideo(mActivity). The banner command calls ShowBanner(UnityPlayerActivity.this). The interstitial command alternates between ShowChaping and ShowNativeAD, and both get UnityPlayerActivity.this. The same wrapper appears again inside the 3000 ms postDelayed runnable of the startup command, and again inside the TimerTask of the auto-interstitial command. That makes six copies of a six-line wrapper around four distinct calls. It is the bulk of the method, and it hides the part that actually differs between cases.

The init case has a smaller issue of the same kind. It calls jsonObject.put(Const.KEY_IS_NATIVE, 1) twice in a row. JSONObject.put replaces the existing mapping, so the second call writes the same value again. Removing it changes nothing in the object that goes to mMainHandler as message 777. The string that listener.sendToUnity later receives is also unchanged.

My plan is one private method per ad kind: postBannerToUi, postChapingToUi, postNativeAdToUi and postVideoToUi. Each one holds the runOnUiThread wrapper and its single VivoSdk call, and every call site becomes a one-line call. I considered a single generic helper that takes a Runnable. It would still leave an anonymous Runnable at every call site, because the file uses anonymous classes rather than lambdas. That means most of the duplication would stay. Per-kind helpers also keep the one real inconsistency in one visible place: video passes mActivity while the others pass the instance. I keep that difference exactly as it is rather than unifying it, because nothing in these lines tells me the SDK treats the two the same.

Behaviour depends on which instance each call binds to, so I checked that. Inside the helpers, the anonymous Runnable's UnityPlayerActivity.this is the instance the helper was called on. In the command cases that instance is the receiver of receiveUnityMessage, just as it is today. The TimerTask and the postDelayed Runnable have no methods with these names, so an unqualified postChapingToUi() or postBannerToUi() inside them resolves to the enclosing activity. That is the same object the current code reaches through UnityPlayerActivity.this. mActivity is still read at the moment runOnUiThread is invoked, and for ShowVideo it is still read inside run. The timing of both reads stays the same.

Threading stays the same too. The startup banner still runs after 3000 ms on a Handler bound to the main Looper. The helper still goes through runOnUiThread, which on the main thread runs the call at once. I reword the comment there to say the runOnUiThread now sits inside postBannerToUi. Otherwise the comment would point at an inner call that no longer appears in that block. The timer tick still fires on the Timer's background thread and still hands the interstitial to the UI thread, so its comment stays true as written. The comment on the video case also still holds, because the call is still posted rather than made on the caller's thread.

The num parity logic is untouched. Take a fresh activity. The first interstitial command decrements num to 999999999, which is odd, so the else branch posts ShowNativeAD. The second gives 999999998, which is even, so it posts ShowChaping. With the helpers, the same two commands post the same two calls in the same order. Only the branch bodies shrink, and the Chinese comments naming each ad kind move next to the helper calls so the branches stay readable.

Now an init command such as a JSON object carrying only the init cmd. Today it gets KEY_IS_NATIVE set to 1, then set to 1 again, and is sent as message 777. After the change it gets the key set to 1 once, and the same object is sent. Unity receives an identical string, because toString reflects only the final mapping.

For edge cases: malformed JSON, a missing cmd and unknown codes never reach any helper. The JSONException catch and the switch fall-through are unchanged. A repeated auto-interstitial command still cancels the old Timer before creating a new one, and onDestroy still cancels it. That code is outside the helpers and is not touched. The helpers are private, so nothing else in the program can come to depend on them. Public names such as mMainHandler, mActivity, listener, setListener and receiveUnityMessage keep their signatures. VivoSdk still posts to mMainHandler, and the tests still call setListener and receiveUnityMessage as they do now.

The existing tests drive commands through receiveUnityMessage, so they already exercise every helper. What I would want pinned down covers four things. Two interstitial commands in a row should post the native ad first and the template interstitial second. The banner command should reach ShowBanner with the activity itself. The video command should reach ShowVideo with mActivity. The init command's reply to Unity should be byte-for-byte the same string as before. A check that the startup banner still waits for the delayed post would guard the postDelayed path as well.

There is nothing else to move. The helpers sit right after receiveUnityMessage, ahead of the static handler, so the ad plumbing reads top to bottom. I add a short doc comment that states which argument each call passes, so a later reader does not "fix" the video call to match the others by accident.

@@ -116,7 +116,6 @@
                 case Const.NATIVE_CMD_INIT: {
                     // The JSON with the added key goes back to Unity through mMainHandler's 777 case.
                     jsonObject.put(Const.KEY_IS_NATIVE, 1);
-                    jsonObject.put(Const.KEY_IS_NATIVE, 1);
                     mMainHandler.obtainMessage(777, jsonObject).sendToTarget();
                 }
                 break;
@@ -131,22 +130,13 @@
                     Handler handler = new Handler(Looper.getMainLooper());
 
 
-                    // After 3000 ms the runnable runs on the main thread, so the inner
-                    // runOnUiThread executes the banner call at once instead of queueing it.
+                    // After 3000 ms the runnable runs on the main thread, so the runOnUiThread
+                    // inside postBannerToUi executes the banner call at once instead of queueing it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //显示banner广告
-                                    VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                                }
-                            });
-
-
+                            //显示banner广告
+                            postBannerToUi();
                         }
                     }, 3000);
                 }
@@ -163,12 +153,7 @@
                     Log.e(TAG, "这里是视频呀");
                     // Like the other ad cases, the VivoSdk call is posted to the UI thread instead
                     // of being made on the caller's thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VivoSdk.getInstance().ShowVideo(mActivity);
-                        }
-                    });
+                    postVideoToUi();
 
                 }
                 break;
@@ -178,33 +163,18 @@
                     // 模板插屏与原生广告交替展示
                     num--;
                     if(num%2==0){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示模板view插屏广告
-                                VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                            }
-                        });
+                        //显示模板view插屏广告
+                        postChapingToUi();
                     }else{
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示原生广告
-                                VivoSdk.getInstance().ShowNativeAD(UnityPlayerActivity.this);
-                            }
-                        });
+                        //显示原生广告
+                        postNativeAdToUi();
                     }
                 }
                 break;
                 case Const.CMD_SHOW_BANNER: {
                     Log.e(TAG, "这里是banner呀");
 
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                        }
-                    });
+                    postBannerToUi();
                 }
                 break;
                 case Const.CMD_AUTO_INTERSTITIAL: {
@@ -221,13 +191,8 @@
                             System.out.println("-------延迟5000毫秒，每1000毫秒执行一次--------");
                             // TimerTask bodies run on the Timer's background thread, so each 15 s
                             // tick posts the interstitial call to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //显示模板view插屏广告
-                                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                                }
-                            });
+                            //显示模板view插屏广告
+                            postChapingToUi();
                         }
                     }, 5000, 15000);//5s后开始计时，每15s执行
 
@@ -245,6 +210,46 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Each helper posts one VivoSdk ad call to mActivity's UI thread. The banner, template
+     * interstitial and native calls pass this instance; the video call passes mActivity.
+     */
+    private void postBannerToUi() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
+            }
+        });
+    }
+
+    private void postChapingToUi() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
+            }
+        });
+    }
+
+    private void postNativeAdToUi() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSdk.getInstance().ShowNativeAD(UnityPlayerActivity.this);
+            }
+        });
+    }
+
+    private void postVideoToUi() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSdk.getInstance().ShowVideo(mActivity);
+            }
+        });
     }
 
     /**
